The country code list can only be scrolled. It always offers every entry it was given, so finding one country means paging through the whole list. The list should be searchable by typed text, matching the country name as it is displayed, regardless of case or accents, or the start of the dialing code, with or without the plus sign. Screens treat the first row as the default country, so a default must stay on top even when it does not match. Clearing the text brings back the full list, and a screen that never searches must see no difference.

The adapter today has exactly one view of its data. getCount returns items.size() and getItem returns items.get(i), so every entry handed to the constructor is always a row. The class extends BaseAdapter and offers nothing through which a screen could narrow those rows. For a list of countries that is the main shortcoming: the user nearly always knows what they want, either a name or a number, and has no means of saying so.

A screen could work around this by building a shorter JSONArray and a new adapter on each keystroke. I don't like that, because the constructor is also where the default is selected. Given an array without the user's current country, it could settle on some other entry and label that one as the default. The search has to live where both the full array and the chosen default are already known, which is here.

Android has a contract for this: Filterable, with a Filter that does its matching on a worker thread and publishes on the main thread. Implementing it means a search box can call getFilter().filter(text), and the platform's own list widgets know how to use it too. A home-made search method would need its own answer to threading and to stale results when typing is fast, so the platform type is the better fit.

The important constraint is row 0. getView treats row 0 as the default whenever defaultItem is not null: it renders defaultItem itself, adds the prompt text and uses the primary colour. The calling activity makes the same assumption: for position 0 with a non-null defaultItem it takes the code from defaultItem. If filtering let another country rise to row 0, the row would show the default's name anyway, and tapping it would select the default's code.

There are two ways out. One is to drop the default from filtered results and teach getView to tell the cases apart, but then the caller's test on position 0 is wrong during a search. The other is to keep the default pinned at the top whatever the query says. I choose pinning. It costs one row that may not match, but that row is clearly marked as the default, and the meaning of position 0 holds in every state. When defaultItem is null nothing is pinned, and row 0 is an ordinary match.

For state, I keep items as the full array and add visibleItems for what is on screen. It starts as the same reference as items, not a copy, and an empty query publishes items itself again. That matters for compatibility: if a caller changes its array and notifies the adapter, an unfiltered list still reflects that, just as it does now. Only a non-empty query produces a separate array, built by walking items in order, so matches keep their relative order.

Matching has two parts. For the dialing code I build the same text the row shows, a plus followed by the code, and test whether it starts with the query, supplying the plus if the user left it out. A prefix is right for numbers: typing 1 should find +1 and codes beginning with 1, but not +81. For the name I use a substring test, since people often remember the distinctive word and not the first one, as with "kingdom" for the United Kingdom.

Names also need folding. Typing "cote" should find "Côte d'Ivoire", and few people will type the accent on a phone. I lower-case with the device locale, decompose with java.text.Normalizer and strip the combining marks, on both the query and the name. The order is deliberate. Under a Turkish locale the dotted capital İ lower-cases directly to i; if I stripped marks first it would become a plain I and then lower-case to the dotless ı, and a query beginning with i would miss it.

Take a device set to English with a default of China, code 86, followed by United Kingdom, 44, and Côte d'Ivoire, 225. Under the present lines getCount is 3 and getItem(1) is United Kingdom, whatever the user has in mind. Under the new lines the query "44" gives a count of 2: China with its prompt at row 0 and United Kingdom at row 1. The query "cote" also gives 2, with Côte d'Ivoire at row 1, and so does "+2", because "+225" starts with it. A blank query returns to 3.

The name shown and the name searched must be the same, otherwise a query could miss a country whose name is right there on the row. Currently getView spells out the language lookup with its "zh" fallback twice, once for the default and once for the rest. A third copy in the filter would invite drift, so I move the lookup into one helper and let getView and the matcher share it. The rendering stays the same: prompt suffix only on the default, the same code text, the same two colours. The prompt is not part of what is searched.

Some edges need care. The lookup can give null when an entry has neither the device language nor "zh"; such an entry can still match by code but must not break the name test. A null or whitespace-only query counts as empty. A lone "+" matches every entry through its code, which is reasonable halfway through typing one. If matching throws on an oddly typed entry, Filter catches it and publishes results with no values, so publishResults keeps the current rows in that case and never sets visibleItems to null. And if there is a default but nothing matches, the list shows just the default.

One consequence falls on callers that adopt the search. While a query is active, a row position no longer corresponds to the same index in the array passed to the constructor. A screen must resolve a tapped row through getItem, which reads from visibleItems. Whether the activity does this for rows other than 0 still has to be checked before a search box is connected to it. Until something calls the filter, positions are what they are today, and I put the rule in the comment on getFilter so it isn't missed.

On threading, performFiltering reads items and defaultItem off the main thread and builds its own array for a non-empty query, and after construction visibleItems is assigned only in publishResults, on the main thread, right before notifyDataSetChanged. The list therefore never sees its data change without being told. A caller that mutates its array in the middle of a search would be racing the worker, so that is best avoided, but the filter itself introduces no writes to the shared array.

Tests should pin the default at row 0 for a query that doesn't match it, and check that with no default only real matches appear. They should cover "44" and "+44" giving the same rows, "1" not finding 81, "cote" finding the accented name, and a blank query restoring the full count and order. A last one should confirm that a freshly built adapter, never filtered, reports the same count and items as the array it was given.

@@ -4,7 +4,8 @@
  * getView can treat row 0 specially. It picks the first entry whose "code" equals defaultCode, or
  * else the first whose "locale" equals the device country. Names come from the key matching the
  * device language and fall back to the "zh" key. Recycled rows reuse their TextViews through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. The rows can be narrowed by typed text through getFilter.
+ * The default entry stays in row 0 even when it does not match, so row 0 keeps its meaning.
  */
 package com.welderex.wear;
 
@@ -13,16 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private JSONArray items;
+    // The rows on screen. This is the items array itself while no filter text is set, and a
+    // separate array of matches otherwise.
+    private JSONArray visibleItems;
+    private Filter filter;
     /**
      * Stays null when neither pass finds a match. Row 0 is then rendered as an ordinary entry.
      */
@@ -32,6 +40,7 @@
     public CountryCodeAdapter(Context context, JSONArray items, int defaultCode) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.defaultCode = defaultCode;
         // The order matters: moveDefaultToTop does nothing while defaultItem is still null.
         selectDefaultItem();
@@ -73,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -104,35 +113,21 @@
         }
 
         try {
-            String name;
-            int code;
-
-            String lang = Locale.getDefault().getLanguage();
-
-            // Row 0 is treated as the default item, when there is one, which the constructor moved
-            // to the front. It gets the prompt suffix and the primary colour.
-            if (i == 0 && defaultItem != null){
-                if (defaultItem.containsKey(lang)) {
-                    name = (String) defaultItem.get(lang);
-                } else {
-                    // If the "zh" key is also missing, name is null here.
-                    name = (String) defaultItem.get("zh");
-                }
+            // Row 0 is treated as the default item, when there is one. The constructor moved it to
+            // the front and filtering keeps it there. It gets the prompt suffix and the primary
+            // colour.
+            boolean isDefaultRow = i == 0 && defaultItem != null;
+            JSONObject item = isDefaultRow ? defaultItem : (JSONObject) visibleItems.get(i);
+
+            String name = localizedName(item);
+            if (isDefaultRow) {
                 name += context.getString(R.string.default_prompt_text);
-                code = (int) defaultItem.get("code");
-            } else {
-                JSONObject jsonObject = (JSONObject) items.get(i);
-                if (jsonObject.containsKey(lang)) {
-                    name = (String) jsonObject.get(lang);
-                } else {
-                    name = (String) jsonObject.get("zh");
-                }
-                code = (int) jsonObject.get("code");
-            }
+            }
+            int code = (int) item.get("code");
 
             holder.nameView.setText(name);
             holder.codeView.setText("+" + code);
-            if (i == 0 && defaultItem != null){
+            if (isDefaultRow) {
                 holder.nameView.setTextColor(context.getColor(R.color.primary));
             } else {
                 holder.nameView.setTextColor(context.getColor(R.color.text_bright));
@@ -146,6 +141,77 @@
         return view;
     }
 
+    private String localizedName(JSONObject item) {
+        String lang = Locale.getDefault().getLanguage();
+        // If the "zh" key is also missing, the result is null.
+        return (String) item.get(item.containsKey(lang) ? lang : "zh");
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the text or whose dialing code starts
+     * with it. While text is set, positions no longer line up with the array given to the
+     * constructor, so callers must look rows up through getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private boolean matchesQuery(JSONObject item, String query) {
+        String codeLabel = "+" + item.get("code");
+        if (codeLabel.startsWith(query.startsWith("+") ? query : "+" + query)) {
+            return true;
+        }
+        String name = localizedName(item);
+        return name != null && fold(name).contains(query);
+    }
+
+    /**
+     * Drops case and accents, so that "cote" finds "Côte d'Ivoire".
+     */
+    private String fold(String text) {
+        // Lower-casing comes first: in Turkish the dot of a capital "İ" decides which letter it
+        // becomes, so the dot must still be there.
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : fold(constraint.toString().trim());
+
+            JSONArray matches = items;
+            if (!query.isEmpty()) {
+                matches = new JSONArray();
+                for (int i = 0; i < items.size(); i++) {
+                    JSONObject item = (JSONObject) items.get(i);
+                    // The default is kept regardless of the text, because row 0 stands for it.
+                    if (item == defaultItem || matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes empty results when performFiltering throws. The current rows stay.
+            if (results.values != null) {
+                visibleItems = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView codeView;
